Every product card tap with a listener set and a product bound fires a select-item analytics event and an app tracking event. Screens that reuse the card outside a real shopping flow have no way to keep those taps out of analytics. Callers should be able to switch click tracking off per holder. Tracking stays on by default.

Today onClick first hands the product and position to clickListener. It then logs analytics whenever binding and product are non-null. The holder carries pageName and moduleName to label those events, but nothing lets a caller say that taps on this card should not be tracked at all. A screen that shows cards for preview or internal use still records a select-item event for every tap. The only way around that is to pass no click listener, and that also kills navigation.

I want a per-holder switch that sits next to the other public state the adapters already set, such as the page names and the click listener. It should gate only the analytics block inside onClick. It should default to true, so every existing adapter keeps its current behaviour without changes: the cart and order adapters, the comment adapter, the home fragment and the product cart adapter. I considered folding this into setPageInfo, for example by treating a special page name as "don't track". That would overload a labelling method and rely on a string that isn't stored anywhere. A plain boolean with its own setter is clearer and matches how the holder exposes clickListener and its names.

The listener call must stay outside the new condition, so navigation still works with tracking off. The existing checks on binding and product stay as they are. The new flag just joins them. The comment above the analytics block needs to mention the flag so it stays true. A test should pin down two things. With a listener and a bound product, a tap logs both events when tracking is enabled and neither event when it is disabled. onProductClick must fire in both cases.

For example, say a holder is given a listener, a product and page info "cart"/"recommend". A tap today calls onProductClick, logSelectItem with "cart" and "recommend", and trackClickProduct. After setClickTrackingEnabled(false), the same tap calls only onProductClick. With the default left untouched, the result is identical to today.

@@ -34,6 +34,11 @@
      */
     public String pageName = NavigationSection.home.value;
     public String moduleName = pageName;
+    /**
+     * Whether taps report select-item and click analytics. On by default; the click listener is
+     * called either way.
+     */
+    public boolean clickTrackingEnabled = true;
 
     public ProductCardViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_product, parent, false));
@@ -131,14 +136,18 @@
         }
     }
 
+    public void setClickTrackingEnabled(boolean enabled) {
+        this.clickTrackingEnabled = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, a tap does nothing, analytics included.
         if (clickListener != null) {
             clickListener.onProductClick(product, position);
-            // Analytics run only with a bound product, and empty page or module names are sent as
-            // "Unknown".
-            if (binding != null && product != null) {
+            // Analytics run only with tracking enabled and a bound product, and empty page or
+            // module names are sent as "Unknown".
+            if (clickTrackingEnabled && binding != null && product != null) {
                 FirebaseEventLogger.logSelectItem(
                         binding.getRoot().getContext(),
                         null,
